Serializing a comment thread repeats the same people's names and photo addresses in full for every comment they wrote or were replied to, and a resource whose thumbnail equals its full path writes that address twice. On long threads this inflates the data and slows both writing and reading. Repeated values should cost almost nothing, while every value reads back unchanged and previously serialized comments stay readable.

ClassCircleCommentContentBean is Serializable and relies entirely on default serialization. ObjectOutputStream recognises a repeat by instance, not by equality: the first time it meets a String it writes the characters, and only the very same object later becomes a short back reference. A JSON mapper probably creates a fresh String for every value it parses, so a thread in which one person comments thirty times holds thirty equal but distinct photo strings, and each is written in full. Nothing in the bean counters that today.

The natural place to fix this is a private writeObject, since that is where the cost arises and it works however the fields were filled. Doing it in the setters would miss a mapper that assigns fields directly. I intern only sender, senderPhoto, replyer and replyerPhoto, because those draw on the small set of people in a thread. The comment texts are longer and mostly unique, so hashing them into the intern pool would rarely pay off. In ResBean the likely repeat is within a single entry, so comparing path with thumbpath is enough and no pool is needed.

Take thirty comments from one sender with a 60-character ASCII photo address. By default each copy takes 63 bytes (a tag, a two-byte length and the characters), 1890 in all. With a shared instance the first takes 63 and the other twenty-nine take 5 each, 208 in all. A ResBean whose two addresses are equal at 70 characters goes from 146 bytes to 78. Having a writeObject adds one end marker byte per object, so a lone comment with no repeats grows very slightly, which I accept. The reader gains too, because back references resolve to one String instead of many copies.

Compatibility needs care. No serialVersionUID is declared in the lines I am touching, so I treat the derived one as something saved streams may depend on. Private methods do not enter that computation, whereas a public or package-private one would. For the same reason ResBean does its own comparison and does not call the outer class's private helper, since some compilers generate a non-private bridge for such a call. The field layout still comes from defaultWriteObject, so older streams load as before and no readObject is needed. If the release build shrinks code, its keep rules have to be checked for writeObject; were the method stripped, serialization would just fall back to the default form.

Null names and photos must stay null, which the helper handles, and a null path skips the comparison. A test should round-trip a list of comments with equal but distinct sender strings and check that all values match, that the senderPhoto instances read back are the same object, and that the output is shorter than with distinct addresses of equal length. A second case should cover a ResBean with equal, differing and null paths.

@@ -7,6 +7,8 @@
  */
 package com.telvorix.educationinformation.bean.find;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -258,6 +260,24 @@
 	}
 
 	/**
+	 * Java serialization writes a string in full for each distinct instance and only a short
+	 * reference when the same instance comes up again. The same people recur across a comment
+	 * thread, so their names and photos are swapped for shared instances first. The comment texts
+	 * are mostly unique and are left alone.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		sender = shareInstance(sender);
+		senderPhoto = shareInstance(senderPhoto);
+		replyer = shareInstance(replyer);
+		replyerPhoto = shareInstance(replyerPhoto);
+		out.defaultWriteObject();
+	}
+
+	private static String shareInstance(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
 	 * Static nested, so it can be created and deserialized without an enclosing comment object;
 	 * each entry pairs an int resType with a path string and a thumbpath string, both null until
 	 * set.
@@ -290,5 +310,16 @@
 		public void setPath(String path) {
 			this.path = path;
 		}
+
+		/**
+		 * When both addresses are equal they are made one instance, so the second is written as a
+		 * short reference.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			if (path != null && path.equals(thumbpath)) {
+				thumbpath = path;
+			}
+			out.defaultWriteObject();
+		}
 	}
 }
